The hold down button binding takes a slot path for mouse down and mouse release, but only works for a slot directly on a bound component. A path into a child component is resolved there and then engaged on the bound component, so the wrong object can be driven. A path into a struct property hits the whole struct, and a binding to a plain struct does nothing.

Each configured slot should be engaged on the object that owns it, in all three cases. Direct slots keep working, unresolvable paths stay silently ignored, and the non-component error message should name property slots, not topics.

The binding's job is small: when the button goes down or comes up, it takes the slot path from the matching slot info, finds the slot, and invokes, fires or sets it with the configured value. Finding the slot and choosing the object to engage it on are two separate steps today, and they do not agree with each other.

The first step, `resolveSlotOrd`, appends the configured path to the bound component's slot path, resolves the whole ord and returns only `getSlotInComponent()`. The `OrdTarget` also knows which component that slot lives in, but this is dropped. The second step, in `engageMouseDownSlot` and again in `engageMouseReleaseSlot`, calls `get()` and engages the slot on whatever that returns. For a one-name path both steps mean the same object. For anything deeper they do not.

Take a binding on a camera folder whose mouse down path is `camera1/move`. Under the present lines the ord resolves to the `move` action on `camera1`, and then `engageSlotOnComponent` receives that action together with the folder, so the folder is asked to invoke an action that belongs to its child. At best that fails with an exception. If parent and child are of the same type, the slot is probably valid on both, and the parent moves instead of the child with no sign of trouble. With the owner carried along, the same path gives `camera1` and `move`, and the child is the one invoked.

Struct members go wrong in a related way. Suppose the component has a status property `fallback` with a member `value`, and the path is `fallback/value` with a numeric value. The slot in the component is `fallback`, as far as I understand `getSlotInComponent()`, so today the code tries to put a bare number where a whole status struct belongs. What the user wrote means the member, so the new code must step from `fallback` into the struct and set `value` there.

The third case is a binding whose target is a struct and not a component. Both engage methods have an `instanceof BComplex` branch for it, so the intent is clear, but the branch cannot be reached: `resolveSlotOrd` casts `get()` to `BComponent` first, the `ClassCastException` lands in the catch block, the slot becomes null and the click is swallowed. The support exists on paper only.

All three have one cause, a slot being passed around without its owner. So I introduce a small private holder, `SlotTarget`, with the owning `BComplex` and the `Slot`, and let resolution produce that. The engage step then takes both from the same place and has no reason to ask `get()` a second time. It also means the choice between the component and the non-component branch depends on the owner, which is what matters: a struct inside a component has to take the plain complex route even though the bound object is a component.

The mouse down and mouse release methods are line for line the same apart from which slot info they read. Correcting both copies separately would be an invitation for them to drift, so I put the shared work in `engageConfiguredSlot` and leave the two protected methods as one-line entries. Their names and signatures stay, since a subclass or another class in the package may call them.

For bound components I keep the ord resolution rather than walking slot names by hand from the start. A hand-written walk would be uniform, but the ord machinery probably loads components along the way, which matters for a page looking at a remote station. It also has a useful property here: when the path names a child component itself, I expect no slot to come back, so nothing is engaged. A naive walk would find the property that holds the child and try to overwrite the child with the configured value.

The ord gives the nearest component and its slot, so only the names after that slot are left to follow. To know how many names are already used up, I go from the owner up through `getParent()` to the bound component and drop one name per step, then one more for the slot itself. For `camera1/fallback/value` that drops `camera1` and `fallback` and leaves `value`. Because the ord starts at the bound component, the owner is either that component or something beneath it, so the climb ends there. I prefer this to matching the slot's name against the path, since a path such as `value/value` would be ambiguous.

Plain struct targets have no slot path of their own to build an ord from, so there the walk starts at the struct with the first name. After that both cases share `descend`, which at each remaining name requires the current slot to be a property holding a `BComplex` and otherwise gives up with null. A `StringTokenizer` on the slash treats `move` and `/move` alike, and an empty path yields no names, hence no target.

Failure handling stays as it is. Resolution still runs inside a try block that turns any exception into no target, so a misspelt path makes the button do nothing, while exceptions from the engaging itself still come out to the caller. The wording in `engageSlotOnComplex` does need correcting: it says only topic slots are supported, directly under a check that accepts only properties. Now that this method can be reached, a message claiming the opposite of the code would mislead.

`resolveSlotOrd` keeps its signature and returns the slot of the resolved target. For a direct slot or a slot on a child component it gives the same slot as before. For a struct member it now gives the member rather than the enclosing property, and for a struct target it gives a slot where it used to throw. A subclass that overrides it would no longer steer the two engage methods, which I consider unlikely enough to accept, though it is worth a check.

The existing test configures `move` and `/move` with pan tilt values, `noSuchSlot`, and `enabled` with `BBoolean.FALSE`. Those are all single names. For `move` on a bound camera the owner is the camera itself, no parent step is taken, the one name is used up, and the action is invoked on the camera with `panLeftFast` exactly as today. `noSuchSlot` still ends in no engagement.

New tests should pin down the owner. One should bind a parent with a child of the same type, use a path through the child, and assert that the child changed and the parent did not, since that is the silent case. Another should set a struct member through a component and check that its sibling members are untouched. A third should bind directly to a struct and see its property set on both mouse down and mouse release. A path that continues past a simple value, such as `enabled/foo`, should do nothing.

@@ -1,6 +1,8 @@
 package com.tridium.videoDriver.ui.holdDownButton.px;
 
 import com.tridium.ui.UiEnv;
+
+import java.util.StringTokenizer;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
@@ -27,6 +29,12 @@
 /**
  * Binding for a hold down Px button that engages a configured slot on the
  * bound target when the mouse goes down and when it is released.
+ * <p>
+ * The configured slot is a path relative to the bound target.  It may name
+ * a slot of the target itself ("move"), a slot of a component below the
+ * target ("camera/move") or a member of a struct property
+ * ("fallback/value").  The slot is always engaged on the object that owns
+ * it, which is not necessarily the bound target.
  */
 @NiagaraType(agent=
 {
@@ -136,6 +144,21 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 //@formatter:on
 
+  /**
+   * A resolved slot together with the object that owns it.
+   */
+  private static final class SlotTarget
+  {
+    private final BComplex owner;
+    private final Slot slot;
+
+    private SlotTarget(BComplex owner, Slot slot)
+    {
+      this.owner = owner;
+      this.slot = slot;
+    }
+  }
+
   public boolean firedOnWidget(Topic topic, BValue event, Context context)
   {
     if(event == BHoldDownPxButton.MOUSE_DOWN_EVENT)
@@ -166,66 +189,130 @@
 
   protected void engageMouseDownSlot()
   {
-    Slot mouseDownSlot = null;
+    engageConfiguredSlot(getOnMouseDown());
+  }
+
+  protected void engageMouseReleaseSlot()
+  {
+    engageConfiguredSlot(getOnMouseRelease());
+  }
+
+  /**
+   * Engages the slot named by the given slot info on the object that owns
+   * it.  Nothing happens if the slot cannot be resolved.
+   */
+  protected void engageConfiguredSlot(BHoldDownPxButtonSlotInfo slotInfo)
+  {
+    SlotTarget slotTarget = null;
     try
     {
-      mouseDownSlot = resolveSlotOrd(getOnMouseDown().getSlot());
+      slotTarget = resolveSlotTarget(slotInfo.getSlot());
     }
     catch(Exception e)
     {
-      mouseDownSlot = null;
-    }
-
-    if(mouseDownSlot != null)
-    {
-      BValue mouseDownValue = getOnMouseDown().getValue();
-      BObject targetObject = get();
-      if(targetObject instanceof BComponent)
+      slotTarget = null;
+    }
+
+    if(slotTarget != null)
+    {
+      BValue engageValue = slotInfo.getValue();
+      if(slotTarget.owner instanceof BComponent)
       {
-        engageSlotOnComponent(mouseDownSlot, mouseDownValue, (BComponent)targetObject);
+        engageSlotOnComponent(slotTarget.slot, engageValue, (BComponent)slotTarget.owner);
       }
-      else if(targetObject instanceof BComplex)
+      else
       {
-        engageSlotOnComplex(mouseDownSlot, mouseDownValue, (BComplex)targetObject);
+        engageSlotOnComplex(slotTarget.slot, engageValue, slotTarget.owner);
       }
     }
   }
 
-  protected void engageMouseReleaseSlot()
-  {
-    Slot mouseReleaseSlot = null;
-    try
-    {
-      mouseReleaseSlot = resolveSlotOrd(getOnMouseRelease().getSlot());
-    }
-    catch(Exception e)
-    {
-      mouseReleaseSlot = null;
-    }
-
-    if(mouseReleaseSlot != null)
-    {
-      BValue mouseReleaseValue = getOnMouseRelease().getValue();
-      BObject targetObject = get();
-      if(targetObject instanceof BComponent)
+  /**
+   * Resolves a slot path relative to the bound target.  Returns null if the
+   * path does not lead to a slot.
+   */
+  protected Slot resolveSlotOrd(String ordToSlotStr)
+  {
+    SlotTarget slotTarget = resolveSlotTarget(ordToSlotStr);
+    return slotTarget == null ? null : slotTarget.slot;
+  }
+
+  private SlotTarget resolveSlotTarget(String slotPath)
+  {
+    BObject boundObject = get();
+    if(boundObject instanceof BComponent)
+    {
+      return resolveFromComponent((BComponent)boundObject, slotPath);
+    }
+    else if(boundObject instanceof BComplex)
+    {
+      return resolveFromComplex((BComplex)boundObject, slotPath);
+    }
+
+    return null;
+  }
+
+  private SlotTarget resolveFromComponent(BComponent boundComponent, String slotPath)
+  {
+    BOrd ordToSlot = BOrd.make(boundComponent.getSlotPathOrd() + (slotPath.startsWith("/") ? slotPath : "/" + slotPath));
+
+    OrdTarget slotOrdTarget = ordToSlot.resolve(boundComponent);
+    BComponent owner = slotOrdTarget.getComponent();
+    Slot slot = slotOrdTarget.getSlotInComponent();
+    if(slot == null)
+    {
+      // the path leads to a component, not to a slot
+      return null;
+    }
+
+    // The ord starts at the bound component, so the owner is that component
+    // or one below it.  Skip one name for each level in between, and one for
+    // the slot; names that are left lead into a struct property.
+    StringTokenizer names = new StringTokenizer(slotPath, "/");
+    for(BComplex level = owner; level != boundComponent; level = level.getParent())
+    {
+      names.nextToken();
+    }
+    names.nextToken();
+
+    return descend(owner, slot, names);
+  }
+
+  private SlotTarget resolveFromComplex(BComplex boundComplex, String slotPath)
+  {
+    StringTokenizer names = new StringTokenizer(slotPath, "/");
+    if(!names.hasMoreTokens())
+    {
+      return null;
+    }
+
+    return descend(boundComplex, boundComplex.getSlot(names.nextToken()), names);
+  }
+
+  /**
+   * Follows the remaining names through nested struct properties, starting
+   * at the given slot of the given owner.
+   */
+  private SlotTarget descend(BComplex owner, Slot slot, StringTokenizer names)
+  {
+    while(names.hasMoreTokens())
+    {
+      BValue nested = (slot != null && slot.isProperty()) ? owner.get((Property)slot) : null;
+      if(!(nested instanceof BComplex))
       {
-        engageSlotOnComponent(mouseReleaseSlot, mouseReleaseValue, (BComponent)targetObject);
+        return null;
       }
-      else if(targetObject instanceof BComplex)
-      {
-        engageSlotOnComplex(mouseReleaseSlot, mouseReleaseValue, (BComplex)targetObject);
-      }
-    }
-  }
-
-  protected Slot resolveSlotOrd(String ordToSlotStr)
-  {
-    BOrd ordToSlot = BOrd.make((((BComponent)get()).getSlotPathOrd() + (ordToSlotStr.startsWith("/") ? ordToSlotStr : "/" + ordToSlotStr)));
-
-    OrdTarget slotOrdTarget = ordToSlot.resolve(get());
-    return slotOrdTarget.getSlotInComponent();
-  }
-
+
+      owner = (BComplex)nested;
+      slot = owner.getSlot(names.nextToken());
+    }
+
+    return slot == null ? null : new SlotTarget(owner, slot);
+  }
+
+  /**
+   * Engages a slot on the component that owns it.
+   */
   protected void engageSlotOnComponent(Slot slotToEngage, BValue engageValue, BComponent target)
   {
     if(slotToEngage.isAction())
@@ -246,6 +333,10 @@
     }
   }
 
+  /**
+   * Engages a slot on the struct that owns it.  Only properties can be
+   * engaged there.
+   */
   protected void engageSlotOnComplex(Slot slotToEngage, BValue engageValue, BComplex target)
   {
     if(slotToEngage.isProperty())
@@ -254,7 +345,7 @@
     }
     else
     {
-      throw new BajaRuntimeException("Target NON Component: Only topic slots are supported in BHoldDownPxBinding.");
+      throw new BajaRuntimeException("Target NON Component: Only property slots are supported in BHoldDownPxBinding.");
     }
   }
 }
